Saving the QR card should leave a tidy, complete picture in the gallery. Today every save uses the same file name, the image goes wherever the system puts it by default, and its gallery entry exists before any picture data is written. If encoding the bitmap fails without an exception, the user is still told the save succeeded.

Give each saved card a name that tells when it was saved. On Android 10 and later, put it in an album named after the app and keep it hidden until it is complete. An image that is not fully written or cannot be made visible must be reported as a failed save.

saveQrcode builds a ContentValues with only a display name and a MIME type, inserts a row into MediaStore, opens a stream on the returned Uri and compresses the bitmap into it. The row therefore exists from the moment of the insert, while the JPEG data arrives later. Nothing in the values tells MediaStore that the image is still being written, so between those two steps another app can find an entry that has no usable content.

The display name is the constant "shared_qrcode.jpg". A user who saves the card twice, perhaps after changing the avatar, asks for the same name both times. Whatever MediaStore does to keep such entries apart, the requested name says nothing about which one is newer. The values also name no folder, so the picture lands in the default location instead of somewhere the user can connect with the app.

There is also a quieter fault in the write itself. Bitmap.compress returns a Boolean, and the present block ignores it. If the encoder returns false, no exception is thrown, the catch is never entered, and onSuccess is called with the save_success text although the file is empty or damaged. The cleanup in the catch only helps when something throws.

For the half-written entry, the platform already has a mechanism: IS_PENDING, available from API 29. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I prefer this to compressing into a byte array first and inserting afterwards. That would narrow the window, but the entry would still exist before its data, and the whole JPEG would sit in memory as well. RELATIVE_PATH arrives in the same API level, so one version check can cover both columns when the row is created.

For the album I use R.string.app_name below Environment.DIRECTORY_PICTURES, so no new resource is needed. The one drawback is that, if the app name is translated, a user who switches language gets a second album. That seems acceptable, because the folder then matches the name under the launcher icon. For the file name I append the save time formatted as yyyyMMdd_HHmmss and keep the shared_qrcode prefix. The formatter uses Locale.US, so the digits stay plain ASCII whatever the device language is. I leave the account out of the name, since a file that is meant to be shared need not show it there.

Take a save made on 1 May 2024 at 09:30:00, with an app name of "Chat". Under the present lines, the requested name is "shared_qrcode.jpg" and no folder is given. Under the new lines, it is "shared_qrcode_20240501_093000.jpg", and on API 29 or later the relative path is "Pictures/Chat" with IS_PENDING set to 1. A second save five seconds later asks for "shared_qrcode_20240501_093005.jpg", so the two sort by time. Two saves within the same second still ask for the same name, which is no worse than now.

As a second example, take a bitmap for which compress returns false. At present the stream is flushed and closed, and the callback gets onSuccess. In the new code, writeImage passes the false back, saveQrcode throws an IOException, and the existing catch deletes the row and calls onFail with something_error. I throw on purpose instead of repeating the delete and the onFail call in a second branch, because then one place keeps responsibility for undoing a failed save. A null stream takes the same route: writeImage returns false for it. Today a null stream is handed on to compress, which rejects it with an exception, so the caller's result in that case does not change.

Publishing needs the same care. If the update that sets IS_PENDING to 0 affects no row, the file may be complete but the user will never see it, so reporting success would be wrong. publishImage therefore returns whether at least one row was updated, and false leads to the same IOException. Below API 29 it returns true at once, because a row there was never pending. The update runs only after the stream has been closed, since use has finished by the time writeImage returns. If the process dies before the update, the row stays hidden, and MediaStore expires abandoned pending items by itself.

On versions before Android 10 the two new columns must not be sent at all, because the MediaStore table there does not know them. Those devices keep the default location and the visible-from-insert behaviour, and gain only the dated name and the check on compress. The constants need a compile SDK of at least 29; the project probably has that already, but it still has to be checked.

Some behaviour deliberately stays as it is. A null result from insert still calls neither callback, as the comment above that line says, and changing that contract is a separate decision. The onSuccess call also stays inside the try. UserCardActivity passes a bitmap and a BaseCallBack<String, String>, and neither the signature nor the two callback texts change, so that call needs no adjustment.

A test on API 29 or later should save a small bitmap and then check that the new row has IS_PENDING equal to 0, a relative path below Pictures with the app name, and a display name that starts with shared_qrcode_ and ends with .jpg. A second test should use a bitmap whose compress returns false, and expect exactly one onFail call, no onSuccess call and no remaining row. On an API level below 29, a save should still succeed, which proves that the new columns are not sent there.

@@ -2,14 +2,18 @@
  * Builds the user's card QR code and writes a bitmap into the shared image collection, reporting
  * both through BaseCallBack. qrCodeBitmap encodes "account,app name" as Base64 and draws it with
  * the user's avatar, or a fallback image, as the logo. saveQrcode stores any bitmap it is given as
- * a JPEG through MediaStore. The two calls share no state; the activity keeps the QR in a view
- * between them.
+ * a JPEG through MediaStore, under a name made from the save time. From Android 10 the image goes
+ * to an album named after the app and stays hidden until it is complete. The two calls share no
+ * state; the activity keeps the QR in a view between them.
  */
 package com.lorlara.chat.view.activity.user_center.user_card.task
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -21,6 +25,10 @@
 import com.lorlara.chat.common.utils.global.GlobalUser
 import com.lorlara.chat.data.chat.getLocalUser
 import com.yzq.zxinglibrary.encode.CodeCreator
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object UserCardTask {
 
@@ -67,28 +75,66 @@
     }
 
     /**
+     * Columns for a new image row. The album and the pending state exist only from Android 10;
+     * older versions choose the location themselves and show the row at once.
+     */
+    private fun newImageDetail(): ContentValues {
+        val saveTime = SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US).format(Date())
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME,"shared_qrcode_$saveTime.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                val album = ChatApp.context.getString(R.string.app_name)
+                put(MediaStore.Images.Media.RELATIVE_PATH,"${Environment.DIRECTORY_PICTURES}/$album")
+                put(MediaStore.Images.Media.IS_PENDING,1)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 and closes the stream. Returns false when there is no
+     * stream or the bitmap could not be encoded.
+     */
+    private fun writeImage(bitmap: Bitmap,uri: Uri): Boolean {
+        val oStream = ChatApp.context.contentResolver.openOutputStream(uri) ?: return false
+        return oStream.use {
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
+            it.flush()
+            written
+        }
+    }
+
+    /**
+     * Makes a finished image visible to other apps. Returns false when its row was not updated.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return true
+        }
+        val imageDetail = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING,0)
+        }
+        return ChatApp.context.contentResolver.update(uri,imageDetail,null,null) > 0
+    }
+
+    /**
      * 保存图片
+     * onSuccess is called only after the image is completely written and visible.
      */
     fun saveQrcode(bitmap: Bitmap?,callBack: BaseCallBack<String,String>){
         if (bitmap == null){
             callBack.onFail(ChatApp.context.getString(R.string.something_error))
             return
         }
-        // Only the display name and MIME type are set, so the same name is used on every save.
-        val imageDetail = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME,"shared_qrcode.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
-        }
+        val imageDetail = newImageDetail()
         // insert returns null when no row can be created. In that case neither callback is called.
         val imageUri = ChatApp.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imageDetail)
         imageUri?.let {
             try {
-                val oStream = ChatApp.context.contentResolver.openOutputStream(it)
-                // use closes the stream after it is compressed at JPEG quality 100. An exception
-                // thrown inside still reaches the catch below.
-                oStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,oStream)
-                    oStream?.flush()
+                // An incomplete or still hidden image is a failed save, so the catch below
+                // cleans it up like any other error.
+                if (!writeImage(bitmap,it) || !publishImage(it)){
+                    throw IOException("image could not be saved")
                 }
                 callBack.onSuccess(ChatApp.context.getString(R.string.save_success))
             }catch (e:Exception){
